Once this fragment has been attached, the context wrapper it builds is kept for good. After the fragment is detached, getContext() still returns a wrapper around the former activity instead of null. That breaks the usual fragment contract and keeps the activity alive for as long as the fragment object lives.

The wrapper should be released on detach, and getContext() should then return null, as an unwrapped fragment would. The guard against re-attaching to a different activity must still work. It should also apply when attachment arrives only through the Context overload.

Today injectContext() creates the Hilt context wrapper the first time it runs and stores it in componentContext. Nothing in this class ever sets that field back to null. getContext() returns null only when both super.getContext() and componentContext are null. So once a wrapper exists, the method keeps handing it out forever, including after the framework has detached the fragment. A fragment held by a retained reference, a pending callback or a back stack entry therefore pins the whole activity through that wrapper. Code that checks getContext() for null to see whether the fragment is still attached gets the wrong answer.

The lingering wrapper is not only an accident. It also powers the only safety check here. onAttach(Activity) reads componentContext and, if it is non-null, requires FragmentComponentManager.findActivity(contextWrapper) to equal the incoming activity. Otherwise Preconditions.checkState throws with the "Hilt Fragments should not be retained" message. That check matters because componentManager is created once and never replaced, so the component, and everything inject() put into the fragment, belongs to the first activity. Simply nulling the wrapper on detach would silently disable this protection.

So I need a separate, non-owning record of which activity the fragment was first bound to. A WeakReference<Activity> fits exactly. It lets the old activity be collected while still allowing an identity comparison. I record it in injectContext() right after the wrapper is created, and only when no record exists yet. I use the same FragmentComponentManager.findActivity(this.componentContext) call the old check used, so the bound activity is derived exactly as before. Then I add an onDetach() override that calls super.onDetach() and clears componentContext. The weak reference and the injected flag stay as they are. The component still belongs to the first activity, and injecting again would be wrong.

I move the comparison into a small helper, checkSameActivity(Activity). It passes when nothing has been bound yet or when the weak reference still yields the same activity. It fails otherwise, with the unchanged message. One case needs care: the first activity has been garbage collected and the fragment is attached to a new one. The reference then yields null, which never equals a live activity, so the check throws. That is the right outcome, because the fragment's component still belongs to the dead activity. Previously the strong wrapper guaranteed the same rejection, so callers see the same exception either way.

The second gap is that onAttach(Context) never checked anything. If attachment reaches only that overload, a fragment moved to another activity would pass straight through to injectContext() and inject(). inject() does nothing because injected is already true, so the fragment would keep its first activity's dependencies without complaint. I call the helper there too, with getActivity() read after super.onAttach(context), and only when it is non-null. A host that is not an activity has no activity to compare, and createContextWrapper would probably reject such a host anyway. The check runs before injectContext(), although order would not matter: injectContext() records the activity only when no record exists.

I considered comparing against FragmentComponentManager.findActivity(context) instead of getActivity(). getActivity() is the plain fragment accessor, though, and after super.onAttach it is the host activity by definition. I also considered keeping a strong Activity field and clearing it on detach, but that would lose the very memory the check needs. A strong field that is never cleared would just move the leak from the wrapper to the field.

When one attach reaches both overloads, the Activity overload runs inside super.onAttach(context). It checks, creates the wrapper and records the activity. The Context overload then repeats the check against the activity just recorded and passes. So a normal attach still injects exactly once and builds one wrapper, as the existing guard comment describes.

Take a fragment attached to activity A. Under the present lines, getContext() returns the wrapper around A both while attached and after onDetach. Under the new lines it returns that wrapper while attached and null after detach. At that point super.getContext() is null and componentContext has been cleared, so the existing early return applies. If the same fragment is attached to A again, the check passes, injectContext() builds a fresh wrapper around A, and inject() is skipped. If it is attached to activity B instead, the old code throws IllegalStateException because findActivity of the stored wrapper is A. The new code throws the same exception with the same message because the weak reference yields A, or null, and neither equals B.

Other parts of the class are unaffected. onGetLayoutInflater wraps the inflater it receives, not componentContext, so inflation does not depend on the field being present. getDefaultViewModelProviderFactory and generatedComponent never touch the wrapper. The class header comment should say that detaching releases the wrapper. The field comment, which currently says the wrapper outlives a detach, becomes false and must be rewritten. The import for java.lang.ref.WeakReference is the only new dependency.

A caller would notice exactly one difference: getContext() on a detached instance returns null where it used to return a stale wrapper. DocumentsFragment extends this class. Any of its code that runs after detach and assumed a non-null context would now see null, as a plain fragment already would. That deserves a quick look in the subclass, though the platform contract already allows it.

Tests should pin down four things. First, getContext() is non-null after attach and null after detach. Second, re-attaching to the same activity works and does not inject a second time. Third, attaching to a different activity through either overload throws IllegalStateException with the existing message. Fourth, after detach the fragment holds no strong reference to the old activity, which a weak-reference probe on the activity can confirm once the activity is destroyed.

@@ -3,7 +3,8 @@
  * Attaching creates a context wrapper bound to this fragment and then injects the fragment once,
  * using the component that a lazily built FragmentComponentManager supplies. The context, the
  * layout inflater and the default view model factory are all routed through Hilt so that views and
- * view models created here can be given dependencies.
+ * view models created here can be given dependencies. Detaching releases the context wrapper; only a
+ * weak record of the first activity is kept, so a later attach to a different activity is refused.
  */
 package app.asset.checks;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import app.ui.startup.StartupFragment;
 
@@ -35,10 +38,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // If a wrapper exists from an earlier attach, it has to point to this same activity, or
-        // the check throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // If an earlier attach bound this fragment to an activity, it has to be this same
+        // activity, or the check throws IllegalStateException.
+        checkSameActivity(activity);
         injectContext();
         inject();
     }
@@ -46,6 +48,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Attaching through this overload alone must not bypass the check for a moved fragment.
+        Activity host = getActivity();
+        if (host != null) checkSameActivity(host);
         injectContext();
         // One attach can reach both onAttach overloads, so the guards in injectContext() and
         // inject() keep each step to a single run.
@@ -53,7 +58,12 @@
     }
 
     public final void injectContext() {
-        if (this.componentContext == null) this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (this.componentContext == null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Only the first activity is recorded: the component and the injected members
+            // belong to it for the lifetime of this fragment.
+            if (this.boundActivity == null) this.boundActivity = new WeakReference<>(FragmentComponentManager.findActivity(this.componentContext));
+        }
     }
 
     @Override
@@ -77,10 +87,33 @@
     }
 
     /**
-     * Stays null until the first injectContext(); no shown code clears it, so it outlives a
-     * detach.
+     * Stays null until the first injectContext() and is cleared again by onDetach(), so a
+     * detached fragment holds no wrapper around its former activity.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Weak record of the activity this fragment was first bound to. It survives a detach so that
+     * a later attach can be compared against it without keeping that activity alive.
+     */
+    public WeakReference<Activity> boundActivity;
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // injected stays true: the component still belongs to the first activity, and a
+        // re-attach to that activity reuses what was injected.
+        this.componentContext = null;
+    }
+
+    /**
+     * Fails when this fragment was bound to one activity and is now attached to another. A
+     * collected activity counts as different, since the component was built for it.
+     */
+    public final void checkSameActivity(Activity activity) {
+        Activity bound = this.boundActivity == null ? null : this.boundActivity.get();
+        Preconditions.checkState(this.boundActivity == null || bound == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
     @Override
     public Context getContext() {
